The push notification test only taps a notification while the main screen is already running. That leaves out a common case: a message arrives with the app closed, and the tap has to start the main screen itself. If the message's link were ignored on such a start, no push test would notice. Please cover a signed-in user who taps a stock notification with no screen open, and check that the stock named by the link opens. The running-app and outside-link checks must stay as strict as they are now.

The push test starts with openMainAsAna, and the comment beside that call says newIntent finds the screen only among the screens that launch opened. Every tap in that test therefore goes to a main screen that already exists. Both messages follow this route, the one with a "source" link and the one with an "external-link". What is proven today is that a running MainNavActivity handles the intent of a tap.

A notification is often tapped when the app is not running. In that case there is no instance to receive a new intent, and the system creates MainNavActivity with the tap's intent as its starting intent. An activity receives the two kinds of intent in different callbacks, onNewIntent and onCreate, so a main screen could handle one and miss the other. The existing push assertions would still pass if the link were dropped on creation.

The cold link test beside it does not close this gap. It covers a link that the app is started with, not the intent that PushMessagingService puts in a notification. The service probably carries the link in its own extras, since the messages hold it under the keys "source" and "external-link". That a cold start from a link works therefore says little about a cold start from a notification.

The new case borrows its setup from the cold link test. It calls openMainAsAna and then closeAll, which leaves a signed-in session and no main screen. Only then does the message arrive. The order matters, because the case should describe a notification posted while the app is closed, and the service should not be able to rely on a live screen when it builds the intent.

For the tap, I build MainNavActivity directly with Robolectric.buildActivity and the saved intent. The lock test already does this for BioAuthActivity, and it registers the controller in opened so that close destroys it. I considered newIntent, but it needs a screen opened by launch, which is exactly what this case must not have. Calling launch with the link is no better, because it would bypass the notification's intent, the very thing under test.

Building the activity by class could hide a wrong target, since Robolectric creates the class I name whatever component the intent carries. The new case therefore first asserts that tap.component names MainNavActivity, as a real tap would follow that component. After that it waits for StockDetailsFragment and then for the text "PETR4". Waiting for the fragment first matters, because the ticker could also appear in a list on another screen.

Take the message titled "PETR4 em alta" whose "source" link ends in stocks/petr4. In the present test its intent reaches only a main screen that is already open. In the new case the same message gives an intent that creates the main screen, and that new screen has to show StockDetailsFragment with "PETR4". Using the same link in both tests keeps the state of the app as the only difference between them, so a failure in one alone points at the way the screen was reached.

A third message would mean a third copy of the Bundle block, with its "gcm.n.e" flag and two "gcm.notification" keys. I move that block into a helper, push, which takes the title, the body and the link as a pair of key and value. The pair suits both kinds of message, since they differ only in which key holds the link. The helper returns the notification whose title matches, which is how the outside-link message is already picked.

The running-app test must not lose strictness through this. Its first check uses single on all the posted notifications, so it fails if the service posts two for one message. Picking by title alone would let an extra notification with another title through. That test therefore ignores the value push returns and still calls single on the full list, which now comes from a small posted helper that reads the shadow NotificationManager.

For the outside-link message, the title "PETR4 em alta" is still posted when the second notification arrives, so two entries are in the list. The present predicate on contentTitle selects the second one, and push applies the same predicate to the title it was given. If the service failed to post that message, single would throw inside push, just as it throws in the test today. The intent then goes to newIntent on the running main screen as before.

The service itself needs some care. Today one PushMessagingService instance receives both messages. If push created a service on each call and the service numbers its notifications per instance, the second notification could replace the first. I keep one instance per test in a lazy property. Being lazy, it is also created only at the first push, after the backend has started and after the opening steps of each test, which matches the present order in the running-app test.

The file's opening comment says that only the lock test builds its own controllers and speaks of a single push test, so both statements need correcting. I leave out a cold tap on an outside link: it is probably handled by the same code, but when the outside activity starts relative to the creation of the main screen still has to be checked, and a check that guessed at this could be unstable. The new case still has to be run against the app, because I expect, but have not confirmed, that MainNavActivity reads the link on creation.

@@ -1,13 +1,14 @@
 /*
  * Tests push notifications, links on a cold start and the biometric lock through real activities
  * under Robolectric. Each test starts the backend first. Screens opened through launch are tracked
- * in launch's list, while the lock test builds its own controllers into opened, and close destroys
- * those before calling closeAll. The push test hands messages straight to the messaging service,
- * then reads the posted notifications and their pending intents from the shadow
- * NotificationManager.
+ * in launch's list, while the lock test and the cold push test build their own controllers into
+ * opened, and close destroys those before calling closeAll. The push tests hand messages straight
+ * to the messaging service, then read the posted notifications and their pending intents from the
+ * shadow NotificationManager.
  */
 package app.start
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,13 @@
      * first.
      */
     private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * The messaging service that push hands its messages to: one instance for a whole test, created
+     * at the first message.
+     */
+    private val service by lazy { Robolectric.buildService(PushMessagingService::class.java).create().get() }
+    /** The key and the link of a message that names a stock's screen inside the app. */
+    private val stockLink = "source" to "https://app.example/app/stocks/petr4"
 
     @Before
     fun backend() {
@@ -67,16 +75,10 @@
     fun pushMessageNotifiesOnTheAppChannelAndItsLinkOpensTheStockOnTheRunningMainScreen() {
         // The running main screen; newIntent below finds it only among the screens launch opened.
         val main = openMainAsAna()
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "PETR4 em alta")
-            putString("gcm.notification.body", "A ação subiu 3% hoje.")
-            putString("source", "https://app.example/app/stocks/petr4")
-        }))
+        push("PETR4 em alta", "A ação subiu 3% hoje.", stockLink)
 
         // single fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = posted().single()
         assertEquals("guru_channel_id", notification.channelId)
         assertEquals("PETR4 em alta", shadowOf(notification).contentTitle)
         // The intent a tap on the notification would send, taken out of its PendingIntent.
@@ -89,21 +91,30 @@
         main.awaitTexts("PETR4")
 
         // A message with an outside link: its tap opens the link outside the app.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Resultado da Petrobras")
-            putString("gcm.notification.body", "Leia a análise.")
-            putString("external-link", "https://news.example/petr4-resultado")
-        }))
-        // Two notifications are posted by now, so the one for the outside link is picked by its
-        // title.
-        val outside = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .single { shadowOf(it).contentTitle == "Resultado da Petrobras" }
+        // Two notifications are posted by now; push returns the one for the outside link.
+        val outside = push("Resultado da Petrobras", "Leia a análise.", "external-link" to "https://news.example/petr4-resultado")
         newIntent(main, shadowOf(outside.contentIntent).savedIntent)
         // The outside link shows up as an activity started from the main screen, not as a new
         // screen inside the app.
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://news.example/petr4-resultado", opened.action to opened.dataString)
+    }
+
+    @Test
+    fun aTapOnAPushNotificationWithTheAppClosedOpensItsStockForASignedInUser() {
+        // A first start leaves a signed-in session behind; closing it leaves no main screen that
+        // could take the tap.
+        openMainAsAna()
+        closeAll()
+        val notification = push("PETR4 em alta", "A ação subiu 3% hoje.", stockLink)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainNavActivity::class.java.name, tap.component?.className)
+
+        // With nothing running, the tap creates the main screen, which has to read the link from the
+        // intent it starts with.
+        val main = Robolectric.buildActivity(MainNavActivity::class.java, tap).setup().also(opened::add).get()
+        main.awaitScreen<StockDetailsFragment>()
+        main.awaitTexts("PETR4")
     }
 
     @Test
@@ -139,4 +150,23 @@
         // The button's text shows that the screen asks to unlock.
         assertEquals(app.getString(R.string.bio_auth_screen_unblock), screen.findViewById<TextView>(R.id.authenticate).text.toString())
     }
+
+    /** Every notification posted so far, read from the shadow NotificationManager. */
+    private fun posted(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Hands the service a message whose link is given as its key and address, and returns the
+     * notification posted for it.
+     */
+    private fun push(title: String, body: String, link: Pair<String, String>): Notification {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
+            putString(link.first, link.second)
+        }))
+        // Earlier notifications may still be posted, so the new one is picked by its title.
+        return posted().single { shadowOf(it).contentTitle == title }
+    }
 }
